The pull-down loading animation in the home header stays tied to whatever it was first created with. If the header binds a new container, title or icon, or a later request brings another loading view or model id, the old animator still drives the old views and reports the old model. A request made after a dismiss is also not replayed when views are bound again. The animation should always follow the latest views and model. Any animation still playing on replaced views should stop and hand touch back. Binding the same views again must keep the current animator.

The controller builds its HeaderScrollAnimator inside the branch of showAnimation that runs only while floorAnimation is null, and the constructor receives the container, loading view, title and icon as they are at that moment. Every later call skips the branch and reuses the object. That is fine as long as nothing it was built from changes, but bindViews and showAnimation both accept replacements and write them straight into the fields. The fields move on and the animator does not.

Two views of the world then coexist. Code that reads the fields, such as the line that posts on containerView, uses the new header. The small runnable that makes the title visible with an alpha of 0 also reads owner.titleView when it runs, so it prepares the new title. The animator is still constructed around the old one. The user most likely sees a header whose loading title is technically visible but never fades in, while the scroll animation works on views that may no longer be attached.

The model id has the same flaw on a smaller scale. setModelId is called only in the creating branch. If the first request carries "A" and a second carries "B", prepareModel receives "B" from the stored field, yet the animator keeps "A", and reportModelAnimation passes floorAnimation.getModelId(), so "A" is what gets reported. After the change the id is checked after the branch on every request that gets that far, "B" differs from "A", the animator is given "B", and the report matches what was prepared.

For the views, take a container c1, title t1 and icon i1, shown once, followed by bindViews with c2, t2 and i2. Today animationPending is true, so bindViews replays showAnimation, finds the animator non-null, and registers the object built on c1, t1 and i1 again. With the new lines the comparison in bindViews sees different references, discards that animator, stores the new fields, and the replay builds a fresh one on c2, t2 and i2. If the same three views come in again, the references match and the current animator survives.

I prefer dropping and rebuilding over pushing new views into the existing animator. Nothing here calls a setter for views on HeaderScrollAnimator, and it probably works out positions from what its constructor receives, so a half-updated object would be risky. The model id is different: setModelId already exists and is used, so an id change alone does not need a rebuild and does not interrupt playback.

Discarding has to do more than null the field. It stops playback, removes the animator from the AnimationBinder if there is one, and calls setParentTouchIntercept(false), because an interrupted animation may have left the title's parent intercepting touch. Order matters in bindViews: the discard happens before the fields are assigned, since setParentTouchIntercept looks at titleView and must reach the old title's parent. Any listener callback that stopPlay triggers synchronously also still finds the old views. The field becomes null last, so such a callback can still see the animator.

The loading view gets the same treatment in showAnimation. A null loadingView2 still means keep the stored one, and passing the same instance is now simply a no-op. Only a different instance discards the animator, after which the null check further down builds a replacement. On the very first request the animator is null and the discard returns at once, so the initial path is unaffected.

There is an interplay with animationPending that I must not miss. It is set to true only in the creating branch, and dismiss sets it to false without clearing floorAnimation. So the sequence show, dismiss, show leaves it false even though an animation is wanted. Today a rebind at that point replays nothing; once a rebind also discards the animator, it would lose the animation completely. Setting the flag on every request fixes the existing gap and makes the replay safe. A rebind after a dismiss with no new request still replays nothing, which is right.

Rebinding to a missing view becomes safer too. With an animator in place and a pending request, a null container currently skips the null check, because that check sits inside the creating branch, and containerView.post fails with a NullPointerException. Under the new lines the null container differs from the stored one, the animator goes, and showAnimation returns early with the request still pending until a complete set of views arrives. I leave effectView out of the comparison since the animator's constructor does not take it, and the listener reads it from the controller.

Letting floorAnimation return to null has a cost. So far it only goes from null to an object, so a check followed by a use is safe even without a lock. showAnimation is already synchronized, but markXViewReady, dismiss, reportModelAnimation and release are not, and all of them test the field and then use it. I make these and bindViews synchronized on the same instance. The lock is reentrant, so bindViews calling showAnimation, or a callback arriving on the same thread, does not block itself.

Signatures stay as they are, so the helper that calls dismiss and showAnimation and the handler that calls markXViewReady compile unchanged. Readiness carries over because a rebuilt animator goes through setReady(xViewReady) like the first one. If release has already run, the existing released check still keeps a rebuilt animator from being registered. I also adjust the comments that speak of a single animator, since they would otherwise mislead.

Tests should pin down a few sequences with a fake AnimationBinder. Show, then bind different views: the first animator is removed and a different one is added. Show, then bind identical views: the registered object is the same. Show "A", then "B" with the same loading view: reportModel receives "B" and the animator is not replaced. Show, dismiss, show, then bind new views: the new views get an animator. Show, dismiss, bind new views: nothing is added until the next request. I would also check that the old title's parent gets touch back when a rebind interrupts playback.

@@ -4,7 +4,8 @@
  * title, icon and loading view are all set, showAnimation only records a pending request, and
  * bindViews replays it. Once built, the HeaderScrollAnimator is registered with the optional
  * AnimationBinder, gated by markXViewReady, and removed by dismiss or release; after release it is
- * not re-added.
+ * not re-added. The animator keeps the views it was built with, so it is discarded and built anew
+ * when a different container, title, icon or loading view arrives.
  */
 package com.weltetia.app.mall.home.floor.xview;
 
@@ -83,8 +84,18 @@
 	 */
 	private boolean xViewReady = false;
 
-	public void bindViews(View containerView, TextView titleView,
+	/**
+	 * Binding a different container, title or icon discards the animator built on the old ones;
+	 * binding the same views again keeps it. effectView is not held by the animator, so it does not
+	 * count.
+	 */
+	public synchronized void bindViews(View containerView, TextView titleView,
 			View iconView, View effectView) {
+		// Must run before the fields change: touch is handed back through the old title view.
+		if (containerView != this.containerView || titleView != this.titleView
+				|| iconView != this.iconView) {
+			discardAnimator();
+		}
 		this.containerView = containerView;
 		this.titleView = titleView;
 		this.iconView = iconView;
@@ -100,7 +111,9 @@
 			String mModelId) {
 		// A null view or empty id keeps the stored value, which is what lets the bindViews replay
 		// reuse them.
-		if (loadingView2 != null) {
+		if (loadingView2 != null && loadingView2 != this.loadingView) {
+			// The animator was built around the previous loading view.
+			discardAnimator();
 			this.loadingView = loadingView2;
 		}
 		if (!mModelId.isEmpty()) {
@@ -109,9 +122,10 @@
 		if (mMallHomeAnimationCtrl != null && !this.mModelId.isEmpty()) {
 			mMallHomeAnimationCtrl.prepareModel(this.mModelId);
 		}
-		// The animator is created once; later calls reuse it.
+		// Set on every request, so that one made after dismiss is replayed by bindViews as well.
+		animationPending = true;
+		// Later calls reuse the animator until discardAnimator drops it.
 		if (floorAnimation == null) {
-			animationPending = true;
 			// effectView is not needed here. Returning early leaves animationPending true for
 			// bindViews to replay.
 			if (containerView == null || titleView == null || iconView == null
@@ -120,11 +134,13 @@
 			}
 			floorAnimation = new HeaderScrollAnimator(this.containerView,
 					this.loadingView, this.titleView, this.iconView);
-			if (!this.mModelId.isEmpty()) {
-				floorAnimation.setModelId(this.mModelId);
-			}
 			Animator.AnimatorListener listener = new ModelAnimatorListener(this);
 			floorAnimation.addAnimatorListener(listener);
+		}
+		// Outside the branch above, so that a reused animator follows a changed model id too.
+		if (!this.mModelId.isEmpty()
+				&& !this.mModelId.equals(floorAnimation.getModelId())) {
+			floorAnimation.setModelId(this.mModelId);
 		}
 		
 		// Posted on the container's own queue, not on mHandler.
@@ -153,9 +169,27 @@
 	}
 
 	/**
+	 * Stops and unregisters the current animator, hands touch back to the title's parent and
+	 * forgets the animator, so that the next showAnimation builds one from the current views.
+	 * animationPending is left alone. Call it before replacing the views, with the lock held.
+	 */
+	private void discardAnimator() {
+		if (floorAnimation == null) {
+			return;
+		}
+		floorAnimation.stopPlay();
+		if (mMallHomeAnimationCtrl != null) {
+			mMallHomeAnimationCtrl.removeAnimation(floorAnimation);
+		}
+		setParentTouchIntercept(false);
+		// Cleared last, so that listener callbacks from stopPlay still find the animator.
+		floorAnimation = null;
+	}
+
+	/**
 	 * If an animator exists and release has not run, it is armed and registered now.
 	 */
-	public void markXViewReady() {
+	public synchronized void markXViewReady() {
 		xViewReady = true;
 		if (floorAnimation != null&&!released) {
 			floorAnimation.setReady(true);
@@ -168,7 +202,7 @@
 	 * Clears the pending replay, stops playback, posts the hide to the main thread, unregisters
 	 * the animator and hands touch back to the parent.
 	 */
-	public void dismiss() {
+	public synchronized void dismiss() {
 		animationPending = false;
 		if (floorAnimation != null)
 			floorAnimation.stopPlay();
@@ -180,7 +214,7 @@
 		setParentTouchIntercept(false);
 	}
 
-	public void reportModelAnimation() {
+	public synchronized void reportModelAnimation() {
 		if (mMallHomeAnimationCtrl != null && floorAnimation != null) {
 			mMallHomeAnimationCtrl.reportModel(floorAnimation.getModelId());
 		}
@@ -190,7 +224,7 @@
 	 * Only sets the flag and unregisters the animator; the views and the animator remain, and
 	 * dismiss still works.
 	 */
-	public void release(){
+	public synchronized void release(){
 		released = true;
 		if(mMallHomeAnimationCtrl!=null && floorAnimation!=null){
 			mMallHomeAnimationCtrl.removeAnimation(floorAnimation);
